Drivers' routes change while they are on screen, but the waypoint overlay offers no way to refresh its markers. Adding the points again draws duplicates on top of the old markers. Clearing first takes every marker off the map and builds it anew, even when a single point has moved. Callers need one call that makes the map match the current list: markers of surviving points stay and are adjusted, missing ones appear, obsolete ones go. If markers are hidden or the list is empty, none should remain. Plain adding and clearing must keep behaving as they do today.

The overlay remembers what it has drawn in a plain list of Marker objects. addMarkers builds a MarkerOptions per point, hands it to aMap.addMarker, stores the point's tag on the marker and appends the marker to that list. Nothing on this path looks at what the list already holds, and the comment beside the append says so: calling addMarkers twice without clearMarkers draws duplicates.

So a caller whose points have changed has two choices today. It can add again and get doubled markers, or it can call clearMarkers, which removes every marker and empties the list, and then add everything back. The second gives a correct picture, but at the price of discarding objects that are still right. Any state that lives on a marker, such as an open info window, probably goes with it, and the user may well see a flicker.

Take two points on the map, tagged "a" at (30.0, 120.0) and "b" at (30.1, 120.1). The new list holds "b" moved to (30.2, 120.1) and a new "c". Calling addMarkers with it now leaves four markers, two of them for "b". Calling clearMarkers first leads to two removals and two additions, although "b" only needs a new position. The right amount of work is one removal, one addition and one setPosition.

The cause is that the list does not record enough. A bare Marker carries its tag as its object, but the overlay keeps no note of the icon, position and anchors it last asked for. I want the list to hold a small private record: the marker, the MarkerOptions last applied and the tag. The options object is already built for each point, so keeping it costs nothing extra, and the next refresh can compare against it.

I considered making addMarkers itself replace what is there. That would be the smallest interface, but it changes a contract callers may depend on. A caller can reasonably add one list with isDriverWaypoint false and then another with it true, expecting both sets to stay. Accumulation is documented in the code, so I leave it alone and offer a separate public method, updateMarkers, whose meaning is that the map ends up showing the points of this call and no others from this overlay.

Both methods need the same choice of points, icons and anchors, and I do not want two copies of that loop. The loop therefore moves under a private method, placeMarkers, which takes an extra list of markers it may reuse. addMarkers passes an empty list, so every point gets a fresh marker through aMap.addMarker as before. updateMarkers passes the overlay's previous list and starts a new one. Since the body of the loop stays as it is up to the point where the options are ready, the two entry points cannot drift apart in what they decide to show.

Matching a point to an old marker needs an identity. The tag is the natural one, because the code stores it precisely so that click handlers can map a marker back to its point. When either side has a tag, the two must be equal. When both are null, I fall back to equal positions, which keeps an untagged point that has not moved. An untagged point that has moved finds no match, so its old marker is removed and a new one is added; that is still the right picture, only with less reuse.

Tags might not be unique, and the design must not break if they are not. A matched marker is taken out of the reusable list, so it cannot serve two points. If two points both carry the tag "a" and one old marker has it, the first point takes that marker and the second gets a new one. Because a reused marker is always brought to the wanted icon, position and anchors, the match only decides which object is recycled, never what the user finally sees.

Bringing a reused marker up to date means comparing the new options with the stored ones and calling only the setters that are needed. Position is compared with equals, the icon by reference, and the two anchors together because setAnchor takes both. If a style hands out a new descriptor object each time, the reference test leads to a superfluous setIcon, which does no harm. The tag is set every time, since an equal tag may still be a different object and a click handler should receive the current one.

In the example, the first new point "b" finds its old marker by tag. The stored latitude is 30.1 and the wanted one 30.2, so setPosition is called, while an unchanged icon and unchanged anchors cause no call. "c" matches nothing and goes through aMap.addMarker. The marker for "a" is still in the reusable list when the loop ends, so it is removed. The overlay's list then holds "b" and "c", in the order of the points.

The cases with nothing to show need a decision of their own. For a call that promises the map matches the list, leaving old markers behind would be wrong, so updateMarkers clears everything when route.isShowMarkers() is false or when the list is null or empty. addMarkers keeps its own early returns ahead of the shared loop, so its result in those cases does not change. Like addMarkers, the new method needs a route that is not null.

Two limits are worth stating. If somebody clears the map itself rather than this overlay, the remembered markers are dead objects, and reusing them would probably show nothing; the method comment asks for clearMarkers first in that situation. Also, a surviving marker stays in place on the map while new ones are added later, so where markers overlap, the drawing order may differ from that of a full clear and add. I accept that, since the kept object is the purpose of the call.

The rest follows from the changed element type. clearMarkers has to reach through the record to remove the marker, and its effect is the same: each marker is removed and the list is emptied. The comment on the route field and the description at the top of the file both speak only of addMarkers and need to cover the new method too, and the remark about duplicates has to say that it holds for addMarkers.

Tests with a mocked map should pin down the "a", "b", "c" example: one addMarker for "c", one remove on "a", one setPosition on "b", and no setIcon or setAnchor on "b". Refreshing with an identical list should neither add nor remove anything. I would also cover two equal tags, untagged points that stay and that move, an empty list, and hidden markers. Finally, calling addMarkers twice must still produce two markers per shown point, because that is the behaviour most easily lost in sharing the loop.

@@ -2,8 +2,8 @@
  * Places start, end and waypoint markers on an AMap map from a list of points. Each marker's icon
  * comes from the point's own valid style, or else from its type: 0 is start, 1 is end, anything
  * else is a waypoint. Default icons come from RouteOptions, with bundled assets as fallback. Added
- * markers are kept so clearMarkers can remove them, and recycle also frees the icons. addMarkers
- * needs a non-null route.
+ * markers are kept so updateMarkers can reuse them and clearMarkers can remove them, and recycle
+ * also frees the icons. addMarkers and updateMarkers need a non-null route.
  */
 package com.amap.api.col.driver;
 
@@ -28,7 +28,7 @@
 public final class WayPointOverlay{
 
 	/** 途经点标记 */
-	private List<Marker> markers = new ArrayList<Marker>();
+	private List<ShownMarker> markers = new ArrayList<ShownMarker>();
 
 	/** 地图对象 */
 	private AMap aMap = null;
@@ -43,7 +43,7 @@
 	private BitmapDescriptor waypointIcon;
 	
 	/**
-	 * Also read on every addMarkers call for the show flag and default anchors.
+	 * Also read on every addMarkers and updateMarkers call for the show flag and default anchors.
 	 */
 	private RouteOptions route;
 
@@ -92,6 +92,49 @@
 			return;
 		}
 
+		placeMarkers(wayPoints, isDriverWaypoint, new ArrayList<ShownMarker>());
+	}
+
+	/**
+	 * Makes the markers match the given points. Markers whose point is still there are reused,
+	 * the others are removed. With hidden markers or without points, all markers are removed.
+	 * If the map itself was cleared in the meantime, call clearMarkers first.
+	 * 
+	 * @param wayPoints
+	 * @param isDriverWaypoint 是否为司机同步的点
+	 */
+	public final void updateMarkers(List<WayPoint> wayPoints, boolean isDriverWaypoint) {
+		if (!route.isShowMarkers() || wayPoints == null || wayPoints.size() <= 0) {
+			clearMarkers();
+			return;
+		}
+
+		List<ShownMarker> reusable = markers;
+		markers = new ArrayList<ShownMarker>();
+		placeMarkers(wayPoints, isDriverWaypoint, reusable);
+		// Markers that no point has taken are obsolete.
+		for (ShownMarker shown : reusable) {
+			shown.marker.remove();
+		}
+	}
+
+	/**
+	 * Takes the first marker that belongs to the point out of the list, or returns null.
+	 */
+	private ShownMarker takeReusable(WayPoint point, List<ShownMarker> reusable) {
+		for (int i = 0; i < reusable.size(); i++) {
+			if (reusable.get(i).belongsTo(point)) {
+				return reusable.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the points, taking markers out of reusable where they match and adding the rest.
+	 */
+	private void placeMarkers(List<WayPoint> wayPoints, boolean isDriverWaypoint,
+			List<ShownMarker> reusable) {
 		for (int i = 0; i < wayPoints.size(); i++) {
 			WayPoint point = wayPoints.get(i);
 			// Driver-only and driver-sourced points are shown only when the call is for driver
@@ -129,12 +172,17 @@
 
 			MarkerOptions ops = new MarkerOptions().icon(icon)
 					.position(point.getPosition()).anchor(anchorX, anchorY);
-			Marker marker = aMap.addMarker(ops);
+			ShownMarker shown = takeReusable(point, reusable);
+			if (shown == null) {
+				shown = new ShownMarker(aMap.addMarker(ops), ops);
+			} else {
+				shown.apply(ops);
+			}
 			// The point's tag is stored on the marker so click handlers can map it back.
-			marker.setObject(point.getTag());
-			// Markers accumulate, so calling addMarkers twice without clearMarkers draws
+			shown.setTag(point.getTag());
+			// addMarkers has nothing to reuse, so calling it twice without clearMarkers draws
 			// duplicates.
-			markers.add(marker);
+			markers.add(shown);
 		}
 	}
 	
@@ -161,10 +209,58 @@
 	public final void clearMarkers() {
 
 		if (markers != null && markers.size() > 0) {
-			for (Marker marker : markers) {
-				marker.remove();
+			for (ShownMarker shown : markers) {
+				shown.marker.remove();
 			}
 			markers.clear();
 		}
 	}
+
+	/**
+	 * A marker on the map, with the options and the tag it was last given.
+	 */
+	private static final class ShownMarker {
+
+		private final Marker marker;
+
+		private MarkerOptions options;
+
+		private Object tag;
+
+		ShownMarker(Marker marker, MarkerOptions options) {
+			this.marker = marker;
+			this.options = options;
+		}
+
+		/** Points are matched by tag, and by position when neither side has a tag. */
+		boolean belongsTo(WayPoint point) {
+			Object pointTag = point.getTag();
+			if (tag != null || pointTag != null) {
+				return tag != null && tag.equals(pointTag);
+			}
+			return options.getPosition() != null
+					&& options.getPosition().equals(point.getPosition());
+		}
+
+		/** Changes only what differs from the options applied last. */
+		void apply(MarkerOptions wanted) {
+			if (wanted.getPosition() != null
+					&& !wanted.getPosition().equals(options.getPosition())) {
+				marker.setPosition(wanted.getPosition());
+			}
+			if (wanted.getIcon() != options.getIcon()) {
+				marker.setIcon(wanted.getIcon());
+			}
+			if (wanted.getAnchorU() != options.getAnchorU()
+					|| wanted.getAnchorV() != options.getAnchorV()) {
+				marker.setAnchor(wanted.getAnchorU(), wanted.getAnchorV());
+			}
+			options = wanted;
+		}
+
+		void setTag(Object tag) {
+			this.tag = tag;
+			marker.setObject(tag);
+		}
+	}
 }
